The image thread pool always starts with 3 threads and falls back to 3 whenever the network is disconnected, unknown, or a mobile subtype it does not recognise. An app that wants a lighter or heavier baseline, for example on low-memory devices or when it already knows its usual traffic, cannot choose one. It should be possible to give the pool a different default count when it is created. That count should be used at startup and for every fallback case. The per-network sizes for recognised connections stay as they are, and creating the pool without a count keeps today's behaviour.

Today the pool has a single constructor, af(), which passes the static constant a (3) to ThreadPoolExecutor as both core and maximum size. The same constant appears again inside a(NetworkInfo). It is used when the info is null or not connected, in the default branch of the mobile subtype switch, and in the default branch of the outer type switch. The header comment states the same thing: "It uses 3 when disconnected or unknown." The baseline is therefore fixed in two roles, the starting size and the fallback size, and nothing lets a caller pick another value.

The wanted feature is a configurable baseline. I add an instance field, b, that holds the default count for this particular pool. I add a constructor taking that count, and a(NetworkInfo) falls back to b instead of the static a. The static a stays, because it is still the default that the no-argument constructor uses. af() becomes a one-line delegation, this(a), so existing construction keeps producing a 3-thread pool that falls back to 3.

I considered letting the caller also override the per-network sizes (4, 3, 2, 1). Those values describe how much parallelism each link type can handle, not a preference of the app. Making them configurable would turn a small option into a table of settings. I also considered only changing the starting size and leaving the fallback at 3. That would be inconsistent: a pool created with 2 threads would jump to 3 the moment it saw a disconnected network, which is surprising. Both roles use the same value, so one field carries it.

Validation comes from the superclass. Core and maximum are set to the same number, and ThreadPoolExecutor rejects a maximum of zero or less with IllegalArgumentException, and a negative core as well. So af(0) or af(-1) already fails in the super call. I don't add a separate check, which would need a static helper because super must come first. I say in the constructor's Javadoc that counts below 1 are rejected that way. A count larger than 4 is allowed. It means an unknown network can get more threads than Wi-Fi does. That is the caller's explicit choice, and the Javadoc says the per-network sizes are unaffected.

The field has to be final and assigned once. af(int) assigns it after the super call, and af() reaches the same assignment through this(a), so the compiler's definite-assignment rule is satisfied on both paths. The large explanatory comment about the pool parameters sits inside the constructor body. It moves along with the body into af(int). I leave it where it is, and only the super line and the assignment after it change.

Inside a(NetworkInfo), three calls change from a(a) to a(b): the early return for null or unconnected info, the default of the mobile subtype switch, and the default of the outer type switch. The inline comment on the early return says the fallback is "the default of 3 threads". That would now be false, so it becomes a statement about the configured default. The header comment at the top of the file also mentions "starting at 3" and "uses 3 when disconnected or unknown", so I reword both to say the default is 3 unless another count is given.

Some examples. For a pool built with af(), the behaviour is the same as now. A null NetworkInfo gives a(3), and a TYPE_MOBILE network with a subtype outside the listed cases also gives a(3). For a pool built with af(2), the pool starts with core and maximum 2. A null info now sets both to 2, where a pool built today could only get 3. An unrecognised mobile subtype also gives 2. A Wi-Fi connection on the same pool still sets 4, and GPRS still sets 1. Only the fallback branches read the new field.

Callers of submit are not affected. Wrapping in a_2 and ordering in the PriorityBlockingQueue by the priority ordinal and then a.a do not depend on the thread count. The private a(int) helper that sets both sizes is reused unchanged. No stored format or protocol depends on the count. The only visible difference for existing callers is none, because af() keeps its signature and its result.

A test should cover the following. af() reports core and maximum sizes of 3, and after a(null) still reports 3. af(2) reports 2 at creation and 2 after a(null). af(5) followed by a(null) gives 5, while a Wi-Fi NetworkInfo on the same pool gives 4 and a GPRS one gives 1. A test should also show that af(0) throws IllegalArgumentException from the superclass. Building the NetworkInfo instances probably needs a mocking library or Robolectric, as the existing network tests likely do.

The change is small and stays within this class's own job of sizing the pool for the current connection. It only makes the one hard-wired number, the baseline, something the creator of the pool can decide.

@@ -1,7 +1,9 @@
 /*
- * Thread pool for b_2 tasks whose core and maximum sizes are set together, starting at 3.
+ * Thread pool for b_2 tasks whose core and maximum sizes are set together, starting at a
+ * default count of 3 unless another count is passed to the constructor.
  * a(NetworkInfo) resizes it by connection: 4 on Wi-Fi, WiMAX or Ethernet, 3 on LTE, HSPA+ or
- * eHRPD, 2 on UMTS, CDMA or EVDO, and 1 on GPRS or EDGE. It uses 3 when disconnected or unknown.
+ * eHRPD, 2 on UMTS, CDMA or EVDO, and 1 on GPRS or EDGE. It uses the default count when
+ * disconnected or unknown.
  * submit wraps each task in a_2, so the PriorityBlockingQueue orders waiting work by a_2's
  * comparison.
  */
@@ -25,24 +27,39 @@
 class af extends ThreadPoolExecutor {
 	// 默认线程数
 	private static final int a = 3;
+	// 无网络或网络类型未知时使用的线程数
+	private final int b;
 	/**
+	 * Creates a pool that starts with, and falls back to, the default of 3 threads.
 	 * The queue is unbounded, so offers never fail and no thread beyond the core size is started.
 	 */
 	af() {
+		this(a);
+	}
+
+	/**
+	 * Creates a pool that starts with defaultThreadCount threads and falls back to that count
+	 * whenever a(NetworkInfo) sees no connection or an unrecognised network type. The sizes for
+	 * recognised networks (4, 3, 2 and 1) are unaffected. A count below 1 is rejected by
+	 * ThreadPoolExecutor with IllegalArgumentException.
+	 * The queue is unbounded, so offers never fail and no thread beyond the core size is started.
+	 */
+	af(int defaultThreadCount) {
 		/*
 		 * 参数：若任务没达到线程池最小数（corepool）则当有任务进来时就会很快启。当小于最大线程数（maxpool）且大于最小线程数（corepool），则当有任务进来时，就会加入阻塞器中，如果当加入得量达不到最大值（blockQueue）才来添加（一般比blockQueue大一些，当达到最大值，就会报错）但此时会等待keepAliveTime才会没有任务就会销毁一些线程直到corepool
 		 * 
 		 * */
-		super(a, a, 0, TimeUnit.MILLISECONDS,
+		super(defaultThreadCount, defaultThreadCount, 0, TimeUnit.MILLISECONDS,
 				new PriorityBlockingQueue<Runnable>(),
 				// 创建新线程时使用的工厂
 				new at.e());
+		this.b = defaultThreadCount;
 	}
 
 	void a(NetworkInfo info) {
 		if (info == null || !info.isConnectedOrConnecting()) {
-			// Null or unconnected info falls back to the default of 3 threads.
-			a(a);
+			// Null or unconnected info falls back to the configured default thread count.
+			a(b);
 			return;
 		}
 		switch (info.getType()) {
@@ -70,11 +87,11 @@
 				a(1);
 				break;
 			default:
-				a(a);
+				a(b);
 			}
 			break;
 		default:
-			a(a);
+			a(b);
 		}
 	}
 
